Trigger answers built from the local hb_ld asset can silently lose items. If one entry in the asset's trigger list, or in the request's trigger list, is not a JSON object, filtering stops at that entry. The caller then gets only what matched before it, or nothing at all, depending on the order of the request. Entries with no id can also match each other and produce items with an empty id. Malformed or id-less entries should be skipped one at a time, and every well-formed requested id should still be matched in the request's order.

When there is no stored entry, the local asset answers a type 2 request. parseLocalData finds the trigger table under "t". It builds a key from two param values joined by the decoded separator and looks that key up with optJSONArray. It then passes the resulting array to filterByKey together with the request params. filterByKey walks the request's trigger list, read with getJSONArray(triggerListKey). For each requested entry it scans the asset list for the first entry with an equal id and puts that entry into a new array.

The weakness is how filterByKey reads both lists. It calls all.getJSONObject(j) and arr.getJSONObject(i) inside the nested loops. Both calls throw JSONException when the entry at that position is not an object, for example a bare string or a number. That exception is caught once, outside both loops, and filterArray is returned as it stands. So one bad entry does not just drop itself. It ends the whole filter, and the caller gets whatever was collected before the loops reached it.

Because the scan order follows the request list, the damage depends on the request. Take an asset list of {id a}, "x", {id c}. A request listing a then c matches a at position 0, then starts looking for c, reaches "x" at position 1 and throws. The result is just a. A request listing c then a hits "x" while still looking for c. The result is empty, so parseLocalData leaves saveData null and getCachedData returns null, even though both ids exist in the asset. Nothing is logged apart from the stack trace, so the truncation looks like a normal answer.

The second gap is the id comparison itself. optString(idKey) returns an empty string when the key is missing. An asset entry with no id therefore equals a requested entry with no id, and that asset entry goes into the answer. parseLocalData then builds an AdItem whose id is empty. An item the caller cannot identify is worse than no item, so neither side should ever match on an empty id.

I want the filter to judge each entry on its own. An entry that is not an object, or that has no id, is skipped wherever it sits, and the rest of both lists is still processed. With that in place, the first example gives a then c, and the reversed request gives c then a. The request that previously got nothing gets a full answer instead.

For this I read entries with optJSONObject, which returns null for a non-object instead of throwing. I put the "object with a non-empty id" test in one small private helper and call it for both lists. It returns the id, or null when the entry does not qualify. The outer loop skips a requested entry whose id is null. The inner loop compares the wanted id against the helper's result for each asset entry, so a non-object or id-less asset entry can never be equal. The emptiness check uses Ut.isStringEmpty, which the file already calls on strings.

The request's trigger list is now read with optJSONArray instead of getJSONArray. Before, a missing or non-array list threw, was caught, and produced an empty result. With optJSONArray it comes back null, and I return the empty array directly, so the outcome for that case is unchanged. The early returns for a null or empty asset list are equally plain. After this the method has no checked exception left, so the try/catch and its printStackTrace go away. The javadoc sentence saying a missing list "throws, is caught" would become false, so I rewrite it. It will still say a missing list yields an empty array, and it will add that malformed or id-less entries are skipped one by one.

I also considered keeping getJSONObject and wrapping each inner comparison in its own try/catch. That reaches the same result, but it turns ordinary data checks into exception handling in a tight nested loop, and the two lists would need two separate catch sites. The opt calls already used throughout this file express "skip if not an object" directly, so I follow that style.

Several behaviours stay as they are on purpose. For each requested id, the first matching asset entry is kept and the scan breaks. The result follows the request's order. An id requested twice still appears twice, as the javadoc describes. A request id with no match is still skipped. The only new exclusions are entries that could never be correctly identified anyway.

Then parseLocalData. Its comment says a JSONException inside the item loop leaves saveData null. The loop calls items.getJSONObject(iPos) four times per item. Every element that filterByKey returns is now guaranteed to be an object with a non-empty id, so that claim describes a case that cannot happen. I read each element once with optJSONObject into a local and build the AdItem from it. That also avoids the fourfold lookup. I rewrite the comment to say that an empty filter result leaves saveData null and that every returned item becomes an entry of the answer. The catch around the block stays, because new JSONObject(refData) can still throw on a missing or broken "t" section. In that case saveData stays null as before.

I also extend the comment above the key lookup so it says that malformed entries are skipped rather than ending the narrowing. The adKey construction, the logI calls, the group key taken from secondaryKey, the extra values and the Ut.toJson serialisation all stay unchanged. A well-formed asset with well-formed requests therefore produces exactly the same JSON as today.

Callers will notice two things. Requests that used to get a truncated or null trigger answer because of a malformed entry now get every valid match. And items with an empty id no longer appear in local answers; if an empty-id match was the only one, saveData stays null and the result is null. Init requests, stored entries, key building, saveCache and netFlag handling are outside these changes. Parsing the asset still updates netFlag before the switch, exactly as now.

A test should fix the two orderings above against one asset list containing a bare string between two valid entries. With the request a, c it should expect both items, not one. With c, a it should expect c then a, not null. A second case should put a non-object entry in the request's trigger list ahead of a valid one and expect the valid match. A third should give an asset entry and a requested entry both without an id and expect no item. Repeating an id in the request should still produce two items, and a request with no trigger list should still produce no answer.

Probably the asset shipped today is well formed, which would explain why the truncation has not shown up. But the asset and the request list both come from outside this class, and an answer that depends on where a bad entry sits is not something callers can reason about.

@@ -89,14 +89,15 @@
                 try {
                     // The trigger table is keyed by two param values joined by a decoded
                     // separator. Its entry is a list of items that filterByKey narrows to those
-                    // named in the request's trigger list.
+                    // named in the request's trigger list. Malformed entries on either side are
+                    // skipped one by one instead of ending the narrowing early.
                     String adKey = params.optString(primaryKey) + Ut.deCode("Og==") + params.optString(secondaryKey);
                     Ut.logI("Local key:" + adKey);
                     triggers = new JSONObject(refData);
                     JSONArray rawArray = triggers.optJSONArray(adKey);
                     JSONArray items = filterByKey(rawArray, params);
-                    // With no matching item, saveData stays null. A JSONException inside the loop
-                    // also leaves it null, because it is set only after the loop finishes.
+                    // With no matching item, saveData stays null. Every item filterByKey returns
+                    // is an object with an id, so each one becomes an entry of the answer.
                     if (items != null && items.length() > 0) {
                         int length = items.length();
                         AdCache adCache = new AdCache();
@@ -105,11 +106,12 @@
                         List<AdItem> itemList = new ArrayList<>();
                         AdItem item = null;
                         for (int iPos = 0; iPos < length; iPos++) {
+                            JSONObject entry = items.optJSONObject(iPos);
                             item = new AdItem();
-                            item.setId(items.getJSONObject(iPos).optString(idKey));
-                            item.setName(items.getJSONObject(iPos).optString(nameKey));
-                            item.setValue(items.getJSONObject(iPos).optString(valueKey));
-                            item.setType(items.getJSONObject(iPos).optString(typeKey));
+                            item.setId(entry.optString(idKey));
+                            item.setName(entry.optString(nameKey));
+                            item.setValue(entry.optString(valueKey));
+                            item.setType(entry.optString(typeKey));
                             itemList.add(item);
                         }
                         group.setItems(itemList);
@@ -179,30 +181,47 @@
     /**
      * For each requested id, in the request's order, this keeps the first entry of all with that
      * id. Ids with no match are skipped, and an id requested twice appears twice. Example: all has
-     * ids a, b, c and the request lists c, a, giving c, a. A missing list throws, is caught, and
-     * yields an empty array.
+     * ids a, b, c and the request lists c, a, giving c, a. Entries on either side that are not
+     * objects, or that have no id, are skipped one by one: they never match and never cut the
+     * rest of the list short. A missing list yields an empty array.
      */
     private static JSONArray filterByKey(JSONArray all, JSONObject params) {
         JSONArray filterArray = new JSONArray();
-        JSONArray arr = null;
-        try {
-            arr = params.getJSONArray(triggerListKey);
-            if (all != null && all.length() > 0 && arr != null && arr.length() > 0) {
-                int len1 = all.length();
-                int len2 = arr.length();
-                for (int i = 0; i < len2; i++) {
-                    for (int j = 0; j < len1; j++) {
-                        if (all.getJSONObject(j).optString(idKey).equals(arr.getJSONObject(i).optString(idKey))) {
-                            filterArray.put(all.getJSONObject(j));
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (all == null || all.length() == 0) {
+            return filterArray;
+        }
+        JSONArray arr = params.optJSONArray(triggerListKey);
+        if (arr == null || arr.length() == 0) {
+            return filterArray;
+        }
+        int len1 = all.length();
+        int len2 = arr.length();
+        for (int i = 0; i < len2; i++) {
+            String wanted = entryId(arr, i);
+            if (wanted == null) {
+                continue;
+            }
+            for (int j = 0; j < len1; j++) {
+                if (wanted.equals(entryId(all, j))) {
+                    filterArray.put(all.optJSONObject(j));
+                    break;
+                }
+            }
         }
         return filterArray;
+    }
+
+    /**
+     * Returns the id of the entry at pos, or null when that entry is not an object or has an
+     * empty id, so that such entries can be skipped without stopping the scan.
+     */
+    private static String entryId(JSONArray array, int pos) {
+        JSONObject entry = array.optJSONObject(pos);
+        if (entry == null) {
+            return null;
+        }
+        String id = entry.optString(idKey);
+        return Ut.isStringEmpty(id) ? null : id;
     }
 
     /**
